The control panel only manages panel items that already exist when its layout finishes inflating. A panel built in code, such as the plain fallback one the video view creates, never manages any item. An item added to the panel later, for example a button that only appears in fullscreen, is also ignored: it gets no status callbacks and no progress, time, play, mute or fullscreen updates. Callers need a supported way to attach and detach items at runtime.

A newly attached item should immediately show the panel's current status and last known playback state, not wait for the next player tick. Detaching an item while its seek bar is being dragged must not leave the panel stuck in drag mode.

Today the set of managed items is fixed in `onFinishInflate`. That method clears `allPanelItems` and walks the subtree once with `traverseViewsForBasicPanelItem`. For each `BasicControlPanelItem` the walk sets the panel parent, adds the item to the list and to the weak listener set, wires a seekable `PanelSeekBar` to the panel, and sends an IDLE-to-IDLE callback. Everything else in the class works by iterating `allPanelItems`. That covers `updateVideoProgress`, `setVideoDuration`, `setFullScreen`, `setMuteIcon`, `markStart`, `markPause`, `markEnd`, `markFullscreen` and `selfUpdate`. So an item that was not there at inflation simply does not exist for the panel.

The video view constructs `new SimpleControlPanel(getContext())` directly. That instance is never inflated, so `onFinishInflate` never runs and its list stays empty forever. Any item a subclass or caller adds with `addView` afterwards is also invisible. The only escape today is `getAllPanelItems`, which returns the live list. Pushing an item into it skips everything else registration does: no parent, no status listener, no seek-bar listener, no `setMax(SEEKBAR_MAX_PROGRESS)`. A seek bar added that way would run on its default max and never report user input.

I want a public pair, `addPanelItem` and `removePanelItem`, built on the same registration the inflation walk uses, so both paths cannot drift apart. I'll pull the per-item work out of the walk into a private `registerPanelItem(item, syncState)`. The walk gains a `syncState` argument. `onFinishInflate` passes false, and `addPanelItem` passes true. `addPanelItem` also descends into the item when it is itself a ViewGroup, matching the inflation walk, which already descends into items that are ViewGroups.

I'm not hooking into view hierarchy callbacks to do this automatically. The per-child add callback on ViewGroup only fires for direct children and is tied to newer platform levels. Setting a hierarchy-change listener would clobber one a caller might set. An explicit call is predictable and also covers items that live outside the panel's own subtree but still want to be driven by it.

A late item should not come up blank. For that, the panel has to remember what it last pushed, and today it doesn't keep any of it. `setFullScreen`, `setMuteIcon` and the `mark*` methods write straight into items. `updateVideoProgress` forwards and forgets. So I'll keep a few fields. `playControlStatus` is set to 1 in `markStart` and to 0 in `markPause` and `markEnd`. `fullscreenItemStatus` mirrors `isFullScreen ? 1 : 0`. `volumnItemStatus` mirrors the inverted `isMute ? 0 : 1`. Each of the three starts at -1, meaning nothing has been pushed yet. Finally there are `lastPosition`, `lastDuration` and a `progressKnown` flag. `syncPanelItemState` replays these to a single item, skipping anything still unknown, and it also calls `onFullscreenStatusChanged(isFullscreen)` so the item learns the current mode.

Recording progress has one subtlety. `updateVideoProgress` returns early while `dragging` is true. I'll record position and duration before that check. The recorded values are then the player's real position, which is what a late item should start from; the dragged thumb is only a proposal. The progress computation moves into a static `progressFor`, so the seek-bar replay uses exactly the same rounding and the same "duration 0 or less gives 0" rule. `setVideoDuration` stores `lastDuration` but leaves `progressKnown` alone. If no progress has arrived yet, a late time text of type 411 gets `updateTimeText(0, lastDuration)`, the same call `setVideoDuration` makes for existing items.

For an example, suppose the player last reported position 30,000 of 120,000 ms. Then a seek bar is attached. Under the present lines it stays at progress 0 with whatever max it was built with until someone touches the list. Under the new lines it gets `setMax(1000)` and then `setProgress(250)` at once. As a second case, call `markPause()` and then attach a `PlayControlItem`. Today it is never updated at all. With the change it receives `setCurrentStatus(0)` on joining. If neither `markStart` nor any pause ran before, `playControlStatus` is -1 and the item keeps its own default.

The status callback for a late item is `onPanelStatusChanged(panelStatus, PanelStatus.IDLE)`. An item attached while the panel is LIGHT_ON therefore behaves as though it saw the transition from idle and can show itself. At inflation I keep the exact IDLE-to-IDLE call, and I don't call the sync at all. Inflated items see the same sequence of calls as today, and no stray `onFullscreenStatusChanged(false)` reaches them during inflation.

`registerPanelItem` returns early if the item is already in `allPanelItems`, so calling `addPanelItem` twice, or adding an item that inflation already found, does nothing. The inflation pass itself is unaffected, because `onFinishInflate` still clears the list first. The comment there claims only views present at inflation are ever managed. That becomes false, so it now says later views are managed once passed to `addPanelItem`.

Removal is the mirror image. It drops the item from the list and from the listener set. It clears the seek-bar listener only when the bar is seekable, because that is the only case in which the panel installed one. It does not null out the panel parent. Items such as the toggle and seek-bar items read `controlPanelParent` directly, and a detached item receiving a late click would otherwise crash. Nested items are removed by a small recursive walk, `removePanelItemsIn`, so removal undoes what `addPanelItem` did for a ViewGroup item.

The dangerous edge case is removing a seek bar mid-drag. `onStartTrackingTouch` sets `dragging` and cancels the countdown. Only `onStopTrackingTouch` clears it. If the bar leaves the panel first, that stop callback never reaches us, `dragging` stays true, and `updateVideoProgress` silently ignores every tick from then on. So the panel remembers the bar in `draggingSeekBar` on start and forgets it on stop. When that bar is unregistered, the panel ends the drag itself. No seek is issued, because the user never released. If `autoOffLightEnabled` is set, the panel restarts the countdown the drag had cancelled, as `onStopTrackingTouch` would.

Nothing visible changes for existing callers. The lines that read `getAllPanelItems`, add or remove status listeners, call `setPanelStatus`, or run `markFullscreen` and `selfUpdate` behave as before. The new fields are only written, never read, by methods that already exist. One limitation stays: items must not call `addPanelItem` or `removePanelItem` from inside one of the panel's own loops over `allPanelItems`, since those loops iterate the live list. That is worth a note to whoever adds items from callbacks.

The header comment gains a sentence describing the two entry points and the state replay. The comment over the walk is rewritten, because the per-item details now live on `registerPanelItem`.

Tests should pin down several things. A late `PanelSeekBar` gets max 1000 and progress 250 after `updateVideoProgress(30000, 120000)`. A late `PlayControlItem` after `markPause` gets status 0, and one added before any mark call gets no `setCurrentStatus` at all. A late item added while LIGHT_ON receives LIGHT_ON from IDLE. A second `addPanelItem` of the same item produces no second callback. Removing an item stops it receiving `setPanelStatus` notifications. Removing the seek bar between start and stop tracking lets the next `updateVideoProgress` reach the remaining items again.

@@ -1,6 +1,8 @@
 /*
  * A control overlay for a player. After inflation it collects every BasicControlPanelItem in its
- * subtree, pushes playback state to those items, and turns seek-bar input into seeks on the
+ * subtree; items created later, or any item of a panel built in code, join through addPanelItem,
+ * which brings them up to the panel's last known state, and leave through removePanelItem. It
+ * pushes playback state to its items and turns seek-bar input into seeks on the
  * SimpleMediaPlayerControl. Panel status changes only through setPanelStatus, which notifies
  * weakly held listeners, and updateUI then calls an empty per-status hook that subclasses can
  * override. LIGHT_ON can post a delayed switch to LIGHT_OFF, which is posted only while playing.
@@ -55,7 +57,22 @@
      * ticks so the thumb is not pulled back.
      */
     private boolean dragging;
+    /**
+     * The seek bar being dragged, so that removing it mid-drag can end the drag.
+     */
+    private SeekBar draggingSeekBar;
     private PanelStatus panelStatus = PanelStatus.IDLE;
+
+    /**
+     * Last state pushed to the items, replayed to items that join later. -1 means nothing has been
+     * pushed yet.
+     */
+    private int playControlStatus = -1;
+    private int fullscreenItemStatus = -1;
+    private int volumnItemStatus = -1;
+    private boolean progressKnown;
+    private int lastPosition;
+    private int lastDuration;
 
     private ArrayList<BasicControlPanelItem> allPanelItems = new ArrayList<>();
     /**
@@ -108,18 +125,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Clearing first stops a repeat pass from registering items twice; only views present at
-        // inflation are ever managed.
+        // Clearing first stops a repeat pass from registering items twice; views created later are
+        // managed only once they are passed to addPanelItem.
         allPanelItems.clear();
-        traverseViewsForBasicPanelItem(this);
-    }
-
-    /**
-     * A depth-first walk that also descends into items that are themselves ViewGroups. Each item
-     * joins the item list and the listener set, then gets an IDLE-to-IDLE callback so it starts in
-     * its idle state. Only seekable bars report changes here.
-     */
-    private void traverseViewsForBasicPanelItem(ViewGroup parent) {
+        traverseViewsForBasicPanelItem(this, false);
+    }
+
+    /**
+     * A depth-first walk that also descends into items that are themselves ViewGroups. Each item is
+     * registered through registerPanelItem; syncState says whether it is brought up to the current
+     * state or only given the IDLE-to-IDLE start.
+     */
+    private void traverseViewsForBasicPanelItem(ViewGroup parent, boolean syncState) {
         if (parent == null) {
             return;
         }
@@ -127,23 +144,134 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof BasicControlPanelItem) {
-                BasicControlPanelItem controlPanelItem = (BasicControlPanelItem) child;
-                controlPanelItem.setControlPanelParent(this);
-                allPanelItems.add(controlPanelItem);
-                panelStatusListeners.add(controlPanelItem);
-                if (child instanceof PanelSeekBar) {
-                    PanelSeekBar panelSeekBar = (PanelSeekBar) child;
-                    panelSeekBar.setMax(SEEKBAR_MAX_PROGRESS);
-                    if (panelSeekBar.isSeekable()) {
-                        panelSeekBar.setOnSeekBarChangeListener(this);
-                    }
+                registerPanelItem((BasicControlPanelItem) child, syncState);
+            }
+            if (child instanceof ViewGroup) {
+                traverseViewsForBasicPanelItem((ViewGroup) child, syncState);
+            }
+        }
+    }
+
+    /**
+     * Each item joins the item list and the listener set once. Only seekable bars report changes
+     * here. At inflation an item gets an IDLE-to-IDLE callback so it starts in its idle state; an
+     * item joining later is told the current status as a change from IDLE and is then given the
+     * last known playback state.
+     */
+    private void registerPanelItem(BasicControlPanelItem controlPanelItem, boolean syncState) {
+        if (allPanelItems.contains(controlPanelItem)) {
+            return;
+        }
+        controlPanelItem.setControlPanelParent(this);
+        allPanelItems.add(controlPanelItem);
+        panelStatusListeners.add(controlPanelItem);
+        if (controlPanelItem instanceof PanelSeekBar) {
+            PanelSeekBar panelSeekBar = (PanelSeekBar) controlPanelItem;
+            panelSeekBar.setMax(SEEKBAR_MAX_PROGRESS);
+            if (panelSeekBar.isSeekable()) {
+                panelSeekBar.setOnSeekBarChangeListener(this);
+            }
+        }
+        if (syncState) {
+            controlPanelItem.onPanelStatusChanged(panelStatus, PanelStatus.IDLE);
+            syncPanelItemState(controlPanelItem);
+        } else {
+            controlPanelItem.onPanelStatusChanged(PanelStatus.IDLE, PanelStatus.IDLE);
+        }
+    }
+
+    private void unregisterPanelItem(BasicControlPanelItem controlPanelItem) {
+        if (!allPanelItems.remove(controlPanelItem)) {
+            return;
+        }
+        panelStatusListeners.remove(controlPanelItem);
+        if (controlPanelItem instanceof PanelSeekBar) {
+            PanelSeekBar panelSeekBar = (PanelSeekBar) controlPanelItem;
+            if (panelSeekBar.isSeekable()) {
+                panelSeekBar.setOnSeekBarChangeListener(null);
+            }
+            if (panelSeekBar == draggingSeekBar) {
+                // onStopTrackingTouch will never arrive for this bar, so the drag ends here.
+                draggingSeekBar = null;
+                dragging = false;
+                if (autoOffLightEnabled) {
+                    countDownTolightOff();
                 }
-                controlPanelItem.onPanelStatusChanged(PanelStatus.IDLE, PanelStatus.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Registers an item created after inflation, together with any items nested inside it, and
+     * brings each one up to the panel's current status and last known playback state. An item
+     * that is already registered is left as it is.
+     */
+    public void addPanelItem(BasicControlPanelItem controlPanelItem) {
+        if (controlPanelItem == null) {
+            return;
+        }
+        registerPanelItem(controlPanelItem, true);
+        if (controlPanelItem instanceof ViewGroup) {
+            traverseViewsForBasicPanelItem((ViewGroup) controlPanelItem, true);
+        }
+    }
+
+    /**
+     * Stops managing an item and any items nested inside it. The item keeps its panel parent,
+     * since items may still read it.
+     */
+    public void removePanelItem(BasicControlPanelItem controlPanelItem) {
+        if (controlPanelItem == null) {
+            return;
+        }
+        unregisterPanelItem(controlPanelItem);
+        if (controlPanelItem instanceof ViewGroup) {
+            removePanelItemsIn((ViewGroup) controlPanelItem);
+        }
+    }
+
+    private void removePanelItemsIn(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BasicControlPanelItem) {
+                unregisterPanelItem((BasicControlPanelItem) child);
             }
             if (child instanceof ViewGroup) {
-                traverseViewsForBasicPanelItem((ViewGroup) child);
-            }
-        }
+                removePanelItemsIn((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Replays what the panel last pushed, so a late item does not show defaults until the next
+     * player tick.
+     */
+    private void syncPanelItemState(BasicControlPanelItem panelItem) {
+        panelItem.onFullscreenStatusChanged(isFullscreen);
+        if (panelItem instanceof PlayControlItem && playControlStatus >= 0) {
+            ((PlayControlItem) panelItem).setCurrentStatus(playControlStatus);
+        }
+        if (panelItem instanceof FullscreenItem && fullscreenItemStatus >= 0) {
+            ((FullscreenItem) panelItem).setCurrentStatus(fullscreenItemStatus);
+        }
+        if (panelItem instanceof VolumnItem && volumnItemStatus >= 0) {
+            ((VolumnItem) panelItem).setCurrentStatus(volumnItemStatus);
+        }
+        if (panelItem instanceof TimeTextItem) {
+            if (progressKnown) {
+                ((TimeTextItem) panelItem).updateTimeText(lastPosition, lastDuration);
+            } else if (lastDuration > 0 && panelItem.getType() == 411) {
+                ((TimeTextItem) panelItem).updateTimeText(0, lastDuration);
+            }
+        } else if (panelItem instanceof PanelSeekBar && progressKnown) {
+            ((PanelSeekBar) panelItem).setProgress(progressFor(lastPosition, lastDuration));
+        }
+    }
+
+    private static int progressFor(int position, int duration) {
+        // A duration of 0 or less shows progress 0; position 30,000 of 120,000 ms gives 250.
+        return duration > 0 ? (int) (position * (long) SEEKBAR_MAX_PROGRESS / duration) : 0;
     }
 
     public void setMediaPlayerControl(SimpleMediaPlayerControl mediaPlayerControl) {
@@ -176,6 +304,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        draggingSeekBar = seekBar;
         // Keeps the panel lit for the whole drag.
         cancelLightOffCountDown();
     }
@@ -185,6 +314,7 @@
         // Clearing dragging first lets progress ticks through again; the final thumb position
         // becomes a single seek.
         dragging = false;
+        draggingSeekBar = null;
         if (mediaPlayerControl != null) {
             int newPosition = (int) (((long) mediaPlayerControl.getDuration() * seekBar.getProgress()) / SEEKBAR_MAX_PROGRESS);
             mediaPlayerControl.seekTo(newPosition, true);
@@ -195,6 +325,7 @@
     }
 
     public void setVideoDuration(int duration) {
+        lastDuration = duration;
         for (BasicControlPanelItem panelItem : allPanelItems) {
             // 411: type of the time text item that shows the total duration
             if (panelItem instanceof TimeTextItem && panelItem.getType() == 411) {
@@ -204,11 +335,14 @@
     }
 
     public void updateVideoProgress(int position, int duration) {
+        // Recorded even during a drag, so items joining later start from the player's position.
+        lastPosition = position;
+        lastDuration = duration;
+        progressKnown = true;
         if (dragging) {
             return;
         }
-        // A duration of 0 or less shows progress 0; position 30,000 of 120,000 ms gives 250.
-        int progress = duration > 0 ? (int) (position * (long) SEEKBAR_MAX_PROGRESS / duration) : 0;
+        int progress = progressFor(position, duration);
         for (BasicControlPanelItem panelItem : allPanelItems) {
             if (panelItem instanceof TimeTextItem) {
                 ((TimeTextItem) panelItem).updateTimeText(position, duration);
@@ -219,6 +353,7 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
+        fullscreenItemStatus = isFullScreen ? 1 : 0;
         for (BasicControlPanelItem panelItem : allPanelItems) {
             if (panelItem instanceof FullscreenItem) {
                 ((FullscreenItem) panelItem).setCurrentStatus(isFullScreen ? 1 : 0);
@@ -227,6 +362,7 @@
     }
 
     public void setMuteIcon(boolean isMute) {
+        volumnItemStatus = isMute ? 0 : 1;
         for (BasicControlPanelItem panelItem : allPanelItems) {
             // The mapping is inverted: muted gives status 0 and unmuted gives 1.
             if (panelItem instanceof VolumnItem) {
@@ -239,6 +375,7 @@
         // The pause flag is cleared before lightOn(true), because countDownTolightOff posts
         // nothing while paused.
         isPause = false;
+        playControlStatus = 1;
 
         for (BasicControlPanelItem panelItem : allPanelItems) {
             if (panelItem instanceof PlayControlItem) {
@@ -257,6 +394,7 @@
     public void markPause() {
         // A countdown that is already posted still fires, but no new one is posted while paused.
         isPause = true;
+        playControlStatus = 0;
 
         for (BasicControlPanelItem panelItem : allPanelItems) {
             if (panelItem instanceof PlayControlItem) {
@@ -267,6 +405,7 @@
 
     public void markEnd() {
         isPause = true;
+        playControlStatus = 0;
 
         for (BasicControlPanelItem panelItem : allPanelItems) {
             if (panelItem instanceof PlayControlItem) {
